ColorConfig does not respect the library's primary color. An app that calls setPrimaryColor still gets #1598FF from a ColorConfig, while the library default is #1677ff. Assigning primaryColor on a config also leaves its titleBarBackground in the old color, so the title bar and the rest of the theme disagree.

A config that was given no color should report the library-wide primary color, including later changes to it, so an untouched config now yields #1677ff. Its title bar background should match the config's primary color. Colors or backgrounds that callers set explicitly on a config must be kept.

ColorConfig has two public properties, and both are filled once when the object is constructed. primaryColor starts as Color.parseColor("#1598FF"), and titleBarBackground starts as a ColorDrawable built from that value. Nothing in either initializer refers to the primaryColor field of WidgetLibSetting, although both are described as the theme color.

That gives two separate faults with one cause, which is copying a value where a relation is meant. The first is that setPrimaryColor only stores into the library-wide field, so a ColorConfig never learns about it. The second is that the drawable receives an Int at construction, so a later assignment to the config's own primaryColor cannot reach it.

Two inputs show this. If an app calls setPrimaryColor(Color.RED) and then creates a ColorConfig, primaryColor on that config is 0xFF1598FF today, and it should be 0xFFFF0000. If a caller creates a config and assigns Color.GREEN to its primaryColor, titleBarBackground.color is still 0xFF1598FF today, and it should be 0xFF00FF00. Even without any calls the two defaults differ: the library field holds #1677ff and the config holds #1598FF.

The smallest repair would be to initialize the config's primaryColor from WidgetLibSetting.primaryColor. That fixes a config created after setPrimaryColor, but a config created earlier keeps the old color, and the title bar fault stays untouched. I therefore want the fallback to be resolved when the property is read. The config stores only what a caller assigned, in a nullable customPrimaryColor, and the getter returns that value or else the library-wide one.

Another option would be to have setPrimaryColor push the new color into existing configs. The library would then have to keep a list of them, which raises questions about their lifetime, and it would still miss direct writes. The primaryColor field is a @JvmField, so Java code can write it without calling the setter, and other parts of the library already read fields of this object directly. Reading through the field covers both routes, and setPrimaryColor itself needs no new logic.

The title bar needs more care, because its value is a mutable ColorDrawable and callers can change it in two ways. They can assign a whole new drawable, or they can take the existing one and set its color. Both work today and must keep working. Returning a fresh ColorDrawable from every read would lose the second kind of change and would also hand out a different object each time, so I keep one drawable and update its color in place.

To know whether an update is allowed, the config remembers in followedColor the color it last put into the drawable. Assigning titleBarBackground sets followedColor to null, which ends the following. When the property is read and the drawable's color no longer equals followedColor, somebody has recolored it, so the config also stops following and leaves it alone. Only when the two still agree and primaryColor has moved on does it write the new color. One nullable field therefore describes all the states, without a separate flag.

Setting the alpha on the drawable can count as recoloring too, because ColorDrawable.color reflects the alpha. I think that is the right outcome: a caller who made the title bar translucent does not expect it to become opaque again because the theme color changed. The one case I cannot tell apart is a caller setting exactly the color that the config had put there. The drawable then looks untouched and continues to follow, which seems acceptable.

Updating in place has an effect that callers may notice. A drawable obtained earlier changes color once titleBarBackground is read again after a color change, and a view that uses it as a background repaints, since setColor invalidates the drawable. A view that already holds the drawable does not change until that next read. I accept this because a write to the library field gives the config no moment at which it could react, and following the same rule for both sources of the color is easier to explain.

The public surface stays compatible. primaryColor remains an Int with a getter and a setter, and titleBarBackground remains a ColorDrawable, now with its type written out. Initialization order matters slightly: followedColor and the drawable both read primaryColor during construction, and at that time customPrimaryColor is null, so both start from the library-wide color. Inside ColorConfig the plain name primaryColor means the config's own property, so the fallback has to be qualified as WidgetLibSetting.primaryColor, otherwise the getter would call itself.

The visible change in defaults is deliberate: an untouched config goes from #1598FF to #1677ff when the app has set nothing. Any code that relies on the old shade can assign it to the config explicitly, and I should probably check whether a layout or a screen inside the library does so. The comments on the library field, on setPrimaryColor and on ColorConfig should state the fallback, because the order in which values win is not obvious from the property names.

Tests should pin down both examples above, and also a config created before setPrimaryColor that then reports the new color. They should check that a config with an assigned primaryColor ignores later library changes, that an assigned drawable comes back as the same object with its color unchanged, and that a color set directly on the default drawable survives a later change of primaryColor. Repeated reads should return the same drawable. Since WidgetLibSetting is a singleton, each test has to restore primaryColor afterwards, or the result will depend on the order of the tests.

@@ -3,7 +3,8 @@
  * class for the bottom pop dialog, an optional picker style id and the primary color. Each setter
  * stores its value and returns the object, so calls can be chained. Because every field is
  * @JvmField, Java code can also read and write the fields directly, skipping the setters. init
- * only clears cached files.
+ * only clears cached files. ColorConfig holds a separate set of colors; whatever it was not given
+ * itself, it derives from the primary color kept here at the time it is read.
  */
 package com.dallalix.widget
 
@@ -40,6 +41,9 @@
 
     /**
      * 默认主题色
+     *
+     * A [ColorConfig] without a primary color of its own reads this field each time it is asked,
+     * so both [setPrimaryColor] and a direct field write reach configs that already exist.
      */
     @JvmField
     var primaryColor: Int = Color.parseColor("#1677ff")
@@ -86,6 +90,12 @@
         return this
     }
 
+    /**
+     * 设置默认主题色
+     *
+     * This also changes what every [ColorConfig] without its own primary color returns. A config
+     * whose primaryColor was assigned keeps the assigned value.
+     */
     @JvmStatic
     fun setPrimaryColor(primaryColor: Int):WidgetLibSetting{
         this.primaryColor = primaryColor
@@ -100,17 +110,65 @@
 
     /**
      * 用到的颜色
+     *
+     * Both properties have a fallback that is resolved on read: primaryColor falls back to the
+     * library-wide [WidgetLibSetting.primaryColor], and titleBarBackground is filled with
+     * primaryColor. A value assigned by the caller always wins over its fallback.
      */
     class ColorConfig {
         /**
          * 主题色
          */
-        public var primaryColor:Int = Color.parseColor("#1598FF")
+        public var primaryColor:Int
+            // Qualified on purpose: the plain name would be this property itself.
+            get() = customPrimaryColor ?: WidgetLibSetting.primaryColor
+            set(value) {
+                customPrimaryColor = value
+            }
+
+        /**
+         * The color assigned to [primaryColor], or null while none was assigned and the
+         * library-wide color applies.
+         */
+        private var customPrimaryColor: Int? = null
+
+        /**
+         * The color this config last put into [titleBarBackground]. Null means the caller gave the
+         * title bar its own look, so it no longer follows [primaryColor].
+         */
+        private var followedColor: Int? = primaryColor
 
         /**
          * 标题栏背景
          */
-        public var titleBarBackground = ColorDrawable(primaryColor)
+        public var titleBarBackground: ColorDrawable = ColorDrawable(primaryColor)
+            get() {
+                followPrimaryColor(field)
+                return field
+            }
+            set(value) {
+                field = value
+                // An assigned background belongs to the caller, so its color is left alone.
+                followedColor = null
+            }
+
+        /**
+         * Brings the default title bar background in line with [primaryColor]. The drawable is
+         * recolored in place, so every read returns the same object.
+         */
+        private fun followPrimaryColor(background: ColorDrawable) {
+            val followed = followedColor ?: return
+            if (background.color != followed) {
+                // The caller recolored the default drawable directly; keep that color from now on.
+                followedColor = null
+                return
+            }
+            val current = primaryColor
+            if (current != followed) {
+                background.color = current
+                followedColor = current
+            }
+        }
 
 
     }
